The animation wrapper always plays item animations for exactly 300 ms, overriding any duration the subclass set. It never touches the interpolator, so the timing curve cannot be chosen per adapter. Lists that want snappier or slower entrances, or a different easing, need a new subclass or a copy of the class.

Callers should be able to set the duration and the interpolator on an adapter instance. This should work the same way first-only mode can be switched. Defaults must keep today's behaviour, and a negative duration should be rejected when it is set.

Today onBindViewHolder forwards the bind to the wrapped adapter and clears the item view. If the position qualifies, it loops over getAnimators(holder.itemView) and calls anim.setDuration(DURATION).start() on each one. DURATION is a private static final int of 300. Every adapter built on this class therefore animates for 300 ms, with no way to change that short of editing the class itself. A subclass cannot get around it either, because any duration it sets on its own animators is overwritten right before start. The comment beside the loop says exactly that.

The interpolator is never set at all. Each animator keeps whatever interpolator the subclass gave it, or the platform default for that animator type. That default is fine, but an app that wants all list entrances to share one easing curve has to remember to set it inside every getAnimators implementation.

What I want is two per-instance options, duration and interpolator, configured the same way first-only mode already is: a plain setter on the adapter. setFirstOnly sits right there as the model. It is a void setter that affects only binds made after the call. Mirroring that shape keeps the class consistent, and callers will expect it.

I keep DURATION as the default value and add an int mDuration initialised from it, plus an Interpolator mInterpolator that starts as null. In the loop, each animator gets setDuration(mDuration). Only when mInterpolator is non-null does it also get setInterpolator(mInterpolator), and then start() is called. A null interpolator means "leave the animator alone", so an adapter that never calls the new setter behaves exactly as today.

The alternatives the code suggests are worse. I could make DURATION a constructor parameter. But the subclass calls a one-argument super constructor today, and I do not want to force an overload dance for something that is naturally optional. I could also add a protected getDuration() hook for subclasses to override. That still requires a subclass per timing, which is the awkwardness I am removing.

A third option is to let subclass-set durations win when no explicit duration is configured. That would silently change the timing of existing subclasses that set their own durations and rely on them being replaced with 300 today. Instead, the replacement stays, and only its value becomes configurable. I also add matching getters so a caller or a test can read back the configured values.

I use android.view.animation.Interpolator as the parameter type. The familiar framework implementations, such as linear or overshoot, are all of that type, and it extends the TimeInterpolator that Animator.setInterpolator accepts, so passing it straight through is type-correct. This needs one new import next to the existing android.view ones.

The edge cases are about bad durations. Animator.setDuration on a ValueAnimator rejects negative values with an IllegalArgumentException. If I stored a negative value unchecked, the failure would surface later, in the middle of a bind during scrolling, far from the call that caused it. So setDuration checks duration < 0 and throws IllegalArgumentException right away, with the offending value in the message, and leaves mDuration unchanged.

Zero is allowed. The animators then jump to their end state, which is a reasonable way to switch animation off visually while keeping the bookkeeping of mLastPosition intact. Passing null to setInterpolator is allowed too and restores the default behaviour of not touching the animator's interpolator.

Like setFirstOnly, the new setters do not reach animations that are already running. An animator that was started with 300 ms keeps it. Only animators created by later binds pick up the new values, because getAnimators is called afresh on each qualifying bind.

Some examples make the difference concrete. With no configuration, a first-only adapter binding position 0 starts each animator with duration 300 and does not call setInterpolator, both before and after this work. After setDuration(150) and setInterpolator of a linear interpolator, binding position 1 starts each animator with duration 150 and a linear curve, where today it would still get 300 and the subclass's curve. Calling setDuration(-1) today is impossible because there is no setter. Afterwards it throws IllegalArgumentException at once, and a following bind still uses the previous value, 300 by default. The mLastPosition logic is untouched either way, so positions at or below it stay unanimated in first-only mode.

Two comments describe the fixed 300 ms and become false: the file header comment and the comment in the loop. I reword them to say the duration is configurable with 300 ms as the default, and that an interpolator is applied only when one is set. The class Javadoc also mentions the new setters next to setFirstOnly. MyCustomAnimationAdapter only extends the class and implements getAnimators, so it compiles and behaves as before.

A test should pin down the default duration of 300 and that the interpolator is left unset by default. It should check that setDuration changes the value applied on the next qualifying bind, that a negative duration throws and keeps the old value, and that a non-null interpolator is applied to every returned animator while null leaves each animator's own interpolator in place.

@@ -2,8 +2,9 @@
  * Decorates another RecyclerView adapter. Every count, type, id and holder call is forwarded to
  * the wrapped adapter. An observer registered once in the constructor relays the wrapped adapter's
  * change events to this adapter's own observers. On each bind, the item view first goes through
- * ViewHelper.clear, and then the subclass's animators may run for 300 ms. mLastPosition records
- * the last position that was animated.
+ * ViewHelper.clear, and then the subclass's animators may run for the configured duration (300 ms
+ * unless setDuration was called), with the configured interpolator when one is set. mLastPosition
+ * records the last position that was animated.
  */
 package ir.eltalia.bonyad_shahid2.ui.animators.adapters;
 
@@ -11,13 +12,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import ir.eltalia.bonyad_shahid2.ui.animators.adapters.internal.ViewHelper;
 
 /**
  * Wraps another adapter, passing its items, ids and change notifications through, and plays
  * getAnimators(itemView) when an item is bound: only the first time each position appears, or on
- * every bind after setFirstOnly(false).
+ * every bind after setFirstOnly(false). The duration of those animators can be changed with
+ * setDuration, and a shared interpolator can be given with setInterpolator; both apply to binds
+ * made after the call.
  */
 @SuppressWarnings("unchecked")
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,15 @@
      */
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
+    /**
+     * Duration in milliseconds given to every animator started by a bind. Starts at DURATION.
+     */
+    private int mDuration = DURATION;
+    /**
+     * Interpolator given to every animator started by a bind. While null, each animator keeps the
+     * interpolator the subclass gave it, or the platform default.
+     */
+    private Interpolator mInterpolator = null;
 
     public AnimationAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -78,10 +91,14 @@
         // leaving mLastPosition at 2. Scrolling back binds 1, which is not above 2, so it appears
         // without animation.
         if (!isFirstOnly || position > mLastPosition) {
-            // Each animator gets the fixed 300 ms duration, which replaces any duration the
-            // subclass set.
-            for (Animator anim : getAnimators(holder.itemView))
-                anim.setDuration(DURATION).start();
+            // Each animator gets the configured duration, which replaces any duration the
+            // subclass set. The interpolator is replaced only when one has been configured.
+            for (Animator anim : getAnimators(holder.itemView)) {
+                anim.setDuration(mDuration);
+                if (mInterpolator != null)
+                    anim.setInterpolator(mInterpolator);
+                anim.start();
+            }
             mLastPosition = position;
         }
     }
@@ -109,5 +126,33 @@
         isFirstOnly = firstOnly;
     }
 
+    /**
+     * Sets the duration, in milliseconds, given to every animator started by a later bind. The
+     * default is 300 ms. Any duration the subclass set on its animators is still replaced.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the interpolator given to every animator started by a later bind. With null, which is
+     * the default, each animator keeps the interpolator the subclass gave it.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
     protected abstract Animator[] getAnimators(View view);
 }
